The reader side can end up holding stale client status without anyone noticing. If a write lands before the folder watch is in place, if events overflow, or if one read of the properties file fails, nothing looks at the file again until it is next modified. The watch also ends for good once enough errors have added up, however far apart they were. The reader should catch up with the file by itself within one polling interval and keep doing so until it is stopped. Repeated attempts must not hold up the health side, and the writer's behaviour should stay as it is.

The reader instance keeps a copy of the properties file in clientStatusProperties and relies on a WatchService to learn when that copy is out of date. The only thing that refreshes it is updateProperties, and watchMessageRouterFolder calls that only for an ENTRY_MODIFY event whose path equals the file name. So the copy is as good as the event stream. Whenever an event is absent, dropped or handled unsuccessfully, the copy is wrong and nothing in the loop notices.

I can find four ways for that to happen. The constructor reads the file before the folder is registered, so a write between the two produces no event. An OVERFLOW event hits continue, although overflow means that events were lost and one of them may have been for this file. A read that returns null is abandoned with the comment that we revert to the last map, and no later attempt is planned. Finally, the boolean from key.reset() is ignored, so when the registration is no longer valid the inner loop goes on polling a service that has nothing more to say.

The error handling adds a fifth. retryCount is declared once at the top of watchMessageRouterFolder and never goes back to zero, so errors weeks apart add up to MAX_RETRY_COUNT, at which point the exception is rethrown and leaves the method. The retries before that follow each other with no pause, so a folder that is briefly unavailable can use up the whole allowance at once. For a component whose job is to report health, silently freezing on old data is about the worst outcome.

I could patch each hole separately, with a reload on overflow, a retry after a failed read and so on, but I would always be one missed case behind. The sturdier approach is to let the reader compare the file with what it last loaded. Events then serve to make the reaction fast, and the comparison makes it correct. The loop already wakes up at least every DELAY_SECONDS because of the timed poll, so there is a natural place for the check and no second thread is needed.

For the comparison I use the last modified time together with the size, held in a small private FileStamp. Reading the content each round and comparing Properties would be more exact, but it takes the file lock every interval for nothing, which gets in the writer's way. The stamp costs one attribute lookup. Its weakness is two writes with equal size inside the timestamp granularity, so I keep the unconditional reload when an event names the file, and I do the same for OVERFLOW. The stamp only has to cover what events miss.

The order inside updateProperties matters. The stamp is taken before the read. If the writer stores the file between the two, the reader holds new content with an old stamp, and the next check reloads once more than needed. Taken after the read, the stamp could describe content that was never loaded, and the change would be lost. A redundant reload is harmless; a missed one is the fault I am fixing.

When the read fails, I set loadedStamp to null. matches(null) is false, so any later check that can see the file tries again, even if its time and size have not moved. The constructor needs the same knowledge. Today it passes an empty Properties as the default and cannot tell an empty file from a failed read. I let readPropertiesFile return null on every failure and fall back to new Properties() in the constructor, so both instance types still start with an empty map. With that, the defaultValue parameter has no purpose left and goes.

If the file is missing, readFileStamp returns null and reloadIfChanged keeps the last map. That avoids an error from readPropertiesFile in every round while the file is absent, and once the file appears its stamp differs from loadedStamp, so it is loaded. A file that is deleted and recreated, or replaced by a rename, is found the same way, without registering for further event kinds.

Take a write that lands just after the constructor's read. Say the file has size 120 and time 10:00:00 when loaded, and the writer stores 150 bytes at 10:00:01, before register returns. Under the present lines no event arrives, poll returns null, and the reader keeps the 120-byte content until some later write. Under the new lines reloadIfChanged runs straight after registration, sees 150 against 120, and loads the file before the first poll.

Now take an event followed by a failed read. At present updateProperties gets null, skips the assignment, and the loop goes back to waiting. With the change loadedStamp becomes null, the next poll times out after DELAY_SECONDS, the stamp check fails to match, and the read is repeated. This goes on until one succeeds. The price is that a file which stays unreadable logs an error on each attempt, and I think that is right for a reader that really is out of date.

Repeated attempts make the locking more important. updateProperties and readPropertiesFile are both synchronized, so the instance monitor is held for the whole read, including the retry loop its comment mentions. The health class calls readAndUpdateTracker and stopWatchService on the same object; stopWatchService is synchronized, and readAndUpdateTracker probably is too. Retrying under the monitor would keep them waiting. I therefore read without it and take it only to swap the map and set isDirty together. Within the instance only the constructor and then the watch thread should be reading, so the two reads cannot overlap. One consequence is that stopWatchService no longer waits for a read in progress, and its comment should say so.

In the watch method each attempt gets a new WatchService, which also disposes of a registration that has gone bad. processFolderEvents returns the result of key.reset(), so a lost registration ends the inner loop. After any such ending, with or without an exception, the thread pauses for DELAY_SECONDS, compares stamps, and registers again. A folder that cannot be watched at all thus degrades to timed checks and never kills the thread. failureCount returns to zero after a good round, and the error is logged once when it reaches MAX_RETRY_COUNT, with debug for the others, so a long outage does not flood the log at error level.

A batch of events now leads to a single reload where the present loop calls updateProperties once per matching event. Truncating and storing a file can easily raise more than one modify event, so this saves reads and loses nothing, since the read happens after the whole batch is drained. I reset the key before reading, so that a write arriving meanwhile is signalled again. The stamp check runs when a key arrives for some other file too; otherwise a busy folder could starve it.

A test should pin down the gaps and not the normal event path: a file changed before registration is loaded without another write, a read that fails once is followed by one that succeeds with no new modification, and a deleted and recreated folder is picked up again. It should also check that an unchanged file does not cause reloads, and that stopWatchService returns promptly while a read is waiting. The paths are static here, so such tests probably need the message router folder pointed at a temporary directory.

@@ -8,6 +8,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -15,6 +16,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -30,8 +33,9 @@
  * Only one instance of this class is allowed per JVM (Singleton) After
  * instantiating, define whether the class is Reader/Writer instance. If Writer,
  * schedule a flush to disk of properties on a defined interval. If Reader,
- * spawns a new thread that watches and fires method to read and update Message
- * Client Tracker when properties file is modified.
+ * spawns a new thread that watches the properties file and reads it again when
+ * it is modified. That thread also compares the file with what was last read on
+ * a defined interval, so a missed event or a failed read is made up for.
  *
  * Synchronized methods used for critical section
  *
@@ -55,6 +59,24 @@
         READER, WRITER;
     }
 
+    /**
+     * Last modified time and size of the properties file at one moment. If two stamps differ, the file was
+     * written or replaced in between.
+     */
+    private static final class FileStamp {
+        private final FileTime lastModified;
+        private final long size;
+
+        private FileStamp(final BasicFileAttributes attributes) {
+            this.lastModified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+        }
+
+        private boolean matches(final FileStamp other) {
+            return other != null && this.size == other.size && this.lastModified.equals(other.lastModified);
+        }
+    }
+
     static {
         MESSAGE_ROUTER_FOLDER = MessageClientLDAPAccess.getMessageRouterFolder();
         FILE_NAME = "message_client_status.properties";
@@ -75,6 +97,10 @@
 
     private volatile boolean watch = true;
 
+    // Stamp of the file content held in clientStatusProperties, null if the last read failed. Set by the
+    // constructor and afterwards only touched by the watch thread of the reader instance
+    private FileStamp loadedStamp;
+
 
     /**
      * Constructor intended to make class that is instantiated only once per JVM.
@@ -85,7 +111,10 @@
     private MessageClientFileProcessor(final InstanceType type) {
         log.debug("Initializing MessageClientFileProcessor, Instance type: {}", type.name());
         this.instanceType = type;
-        this.clientStatusProperties = readPropertiesFile(new Properties());
+        final FileStamp stamp = readFileStamp();
+        final Properties initialProperties = readPropertiesFile();
+        this.clientStatusProperties = initialProperties != null ? initialProperties : new Properties();
+        this.loadedStamp = initialProperties != null ? stamp : null;
 
         switch (type) {
         case WRITER:
@@ -190,25 +219,58 @@
 
     /**
      * Properties in internal hashmap are updated with properties in read disk if not null.
-     * This method is only called by the reader instance.
-     * SYNCHRONIZED to prevent multiple read and update on read/tracker
-     */
-    private synchronized void updateProperties() {
-        // readPropertiesFile will have a retry loop, if it returns null, abandon attempt and revert to last map
-        Properties currentProperties = readPropertiesFile(null);
-
-        if (currentProperties != null) {
+     * This method is only called by the watch thread of the reader instance.
+     * The file is read without holding the monitor, as that can take long. Only the switch to the new map is
+     * synchronized, to keep it apart from updates of the tracker.
+     */
+    private void updateProperties() {
+        // Taken before the read, so that a write in between shows up as a difference on the next check
+        final FileStamp stamp = readFileStamp();
+        final Properties currentProperties = readPropertiesFile();
+
+        if (currentProperties == null) {
+            // Keep the last map, and forget the stamp so that the next check tries again
+            this.loadedStamp = null;
+            return;
+        }
+
+        synchronized (this) {
             this.clientStatusProperties = currentProperties;
             this.isDirty = true;
         }
+        this.loadedStamp = stamp;
+    }
+
+    /**
+     * Reads the file again if it is not the one that was last read successfully. A file that is absent
+     * leaves the last map in place.
+     */
+    private void reloadIfChanged() {
+        final FileStamp currentStamp = readFileStamp();
+        if (currentStamp != null && !currentStamp.matches(this.loadedStamp)) {
+            log.debug("{} differs from the last one read, reading it again", FILE_NAME);
+            updateProperties();
+        }
+    }
+
+    /**
+     * Returns the current stamp of the properties file, or null if it can't be determined
+     */
+    private FileStamp readFileStamp() {
+        try {
+            return new FileStamp(Files.readAttributes(PROP_FILE_PATH, BasicFileAttributes.class));
+        } catch (Exception e) {
+            log.trace("No file attributes for: {}, exception: {}", PROP_FILE_PATH, e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Reads properties file from disk and
-     * @return the Properties map
-     * SYNCHRONIZED as this class reads and writes to the same file over its two instances
-     */
-    private synchronized Properties readPropertiesFile(Properties defaultValue) {
+     * @return the Properties map, or null if the file could not be read
+     * Only called by the constructor and then by the watch thread, so reads never overlap within an instance
+     */
+    private Properties readPropertiesFile() {
         Properties prop = new Properties();
         int retryCount = 0;
         FileLock lock = null;
@@ -222,7 +284,7 @@
                 } catch (Exception e) {
                     if (++retryCount >= MAX_RETRY_COUNT) {
                         log.error("Error fetching lock, exception: {}", e.getMessage());
-                        return defaultValue;
+                        return null;
                     }
                 }
 
@@ -236,7 +298,7 @@
             return prop;
         } catch (Exception e) {
             log.error("Error fetching client status from: {}, exception: {}", PROP_FILE_PATH, e.getMessage());
-            return defaultValue;
+            return null;
         }
     }
 
@@ -261,57 +323,76 @@
     }
 
     /**
-     * Creates a watch service that monitors the Message Router folder for changes. If watched file is modified,
-     * updateProperties is fired.
-     */
-    private void watchMessageRouterFolder() throws Exception {
-        int retryCount = 0;
-        try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
-            final Path path = Paths.get(MESSAGE_ROUTER_FOLDER);
-            while(this.watch) {
-                WatchKey key;
+     * Monitors the Message Router folder for changes until the watch is stopped. While the folder can't be
+     * watched, the file is still checked on a defined interval, and each time a new watch service is tried.
+     */
+    private void watchMessageRouterFolder() {
+        int failureCount = 0;
+        while (this.watch) {
+            try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
+                Paths.get(MESSAGE_ROUTER_FOLDER).register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+                log.trace("Watch Service started on directory: {}", MESSAGE_ROUTER_FOLDER);
+                // Catch up on writes from before the registration, they raise no event
+                reloadIfChanged();
+                while (this.watch && processFolderEvents(watchService)) {
+                    failureCount = 0;
+                }
+            } catch (Exception e) {
+                // Report a lasting problem once, not on every attempt
+                if (++failureCount == MAX_RETRY_COUNT) {
+                    log.error("Exception watching Message Router Folder: {}", e.getMessage());
+                } else {
+                    log.debug("Exception watching Message Router Folder: {}", e.getMessage());
+                }
+            }
+
+            if (this.watch) {
                 try {
-                    path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
-                    log.trace("Watch Service started on directory: {}", MESSAGE_ROUTER_FOLDER);
-                    while (this.watch) {
-                        key = watchService.poll(DELAY_SECONDS, TimeUnit.SECONDS);
-                        if (key != null) {
-                            for (final WatchEvent<?> event : key.pollEvents()) {
-                                final WatchEvent.Kind<?> kind = event.kind();
-
-                                if (kind == StandardWatchEventKinds.OVERFLOW) {
-                                    // Overflow events are skipped
-                                    continue;
-                                } else {
-                                    @SuppressWarnings("unchecked")
-                                    final WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                                    final Path file = ev.context();
-                                    if (file.equals(PROP_FILE_PATH.getFileName())) {
-                                        log.trace("{} file updated", FILE_NAME);
-                                        // Update from Reader instance thread
-                                        updateProperties();
-                                    }
-                                }
-                            }
-                            // Reset key after handling events
-                            key.reset();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (++retryCount >= MAX_RETRY_COUNT) {
-                        log.error("Exception watching Message Router Folder: {}", e.getMessage());
-                        throw e;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            log.debug("Exception creating watch service: {}", e.getMessage());
-            throw e;
-        }
-    }
-
-    /**
-     * Stops watch service on JVM.
+                    TimeUnit.SECONDS.sleep(DELAY_SECONDS);
+                } catch (InterruptedException e) {
+                    log.debug("Interrupted while waiting to watch Message Router Folder again");
+                }
+                reloadIfChanged();
+            }
+        }
+    }
+
+    /**
+     * Waits for one batch of folder events, at most for the defined interval, and brings the in-memory
+     * properties up to date.
+     *
+     * @return false if the folder is no longer registered with the watch service
+     */
+    private boolean processFolderEvents(final WatchService watchService) throws InterruptedException {
+        final WatchKey key = watchService.poll(DELAY_SECONDS, TimeUnit.SECONDS);
+        boolean reload = false;
+        boolean registered = true;
+
+        if (key != null) {
+            for (final WatchEvent<?> event : key.pollEvents()) {
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    // Events were lost, one of them may have been for the properties file
+                    log.trace("Watch events lost on directory: {}", MESSAGE_ROUTER_FOLDER);
+                    reload = true;
+                } else if (PROP_FILE_PATH.getFileName().equals(event.context())) {
+                    log.trace("{} file updated", FILE_NAME);
+                    reload = true;
+                }
+            }
+            // Reset key before reading, so that a write during the read is signalled again
+            registered = key.reset();
+        }
+
+        if (reload) {
+            updateProperties();
+        } else {
+            reloadIfChanged();
+        }
+        return registered;
+    }
+
+    /**
+     * Stops watch service on JVM. A read of the file that is already under way may still finish afterwards.
      * SYNCHRONIZED to avoid stop watch during execution of method critical region
      */
     public synchronized void stopWatchService() {
